The activity has two welcome dialogs, one for primary users and one for secondary users, and they are built by two almost identical blocks of code. They differ only in which "already shown" preference they check, which text they display, and whether the positive button gets the round white selector. Everything else is copied, including saving both flags and refreshing the hand-off list. Any change to the welcome flow has to be made twice and can easily drift. Both dialogs should come from one shared definition. What each user sees and which preferences are saved must stay exactly as today.

Today showSecondryDialog and showWelcomeDialog each open with a check of one preference flag. Then each builds a MaterialDialog through one long builder chain. The chains share the "Welcome!" title, the title and content colours, the padded "GOT IT!" positive text, the gotItColor positive colour, the gray button selector, the background colour and the whole ButtonCallback. In that callback both set the positive button background to bg_whitegotit, both save pref_show_sec_dialog and pref_show_welcome_dialog as true, and both call mHomeFragment.getHandOffListTask() when a home fragment exists. Roughly thirty lines are written twice.

The real differences are few. The secondary dialog checks pref_show_sec_dialog and shows R.string.secondry_text. The welcome dialog checks pref_show_welcome_dialog, shows R.string.welcome_text, and also calls btnSelector(R.drawable.bg_round_white, DialogAction.POSITIVE) just before positiveColorRes. That is everything: two resource ids and one optional builder call. The duplication carries no information, and a future change to the shared callback, for example what happens after dismissal, would have to be made in two places.

My plan is a single private method that takes the preference resource to check, the content resource, and a boolean for the round positive selector. The two existing methods stay and become one-line delegates. They are private, so nothing outside depends on them. Keeping them means whatever picks between them, probably a check of the stored user type, needs no change and still reads clearly. The shared method grows out of the welcome method's body, so most of that body stays as it is.

The optional selector is the one spot where a plain chain no longer works. I break the chain after positiveText, keep the partial builder in a MaterialDialog.Builder local, call btnSelector(R.drawable.bg_round_white, DialogAction.POSITIVE) on it only when the flag is set, and go on with builder.positiveColorRes and the rest of the original chain down to show(). The builder methods change the builder itself, so ignoring the return value of the conditional call is safe. The order of calls is exactly as before for both dialogs. For the welcome dialog the round selector still comes right after positiveText and before positiveColorRes. For the secondary dialog it is skipped, just as it never appeared in its chain.

I looked at other ways to do this. One is passing a prepared builder into a shared finishing step, but that spreads the dialog across two methods for no gain. Another is a second boolean that selects which flag to check, but passing the preference and text resource ids directly is simpler. The call sites then read like a table of the differences. A subclass or separate class would be heavy for two variants inside one activity.

Both flags are still saved together in the shared callback. The existing comment in the secondary dialog explains this: a user sees at most one welcome dialog even if the stored user type later changes. That comment would disappear along with the secondary body, so I fold it into the welcome callback's comment about loading the hand-off list. The merged comment now sits in the only callback left and describes both effects.

Example one: a secondary user whose pref_show_sec_dialog flag is false. Today showSecondryDialog builds a dialog with secondry_text and only the gray selector. Pressing GOT IT saves both flags and refreshes the hand-off list if mHomeFragment is set. With the new code, showSecondryDialog calls the shared method with pref_show_sec_dialog, secondry_text and false. The same preference is checked, the same text appears, the round selector call is skipped, and the callback does the same three things.

Example two: a primary user whose pref_show_welcome_dialog flag is already true, perhaps because they once saw the secondary dialog. Today showWelcomeDialog's check fails and nothing is shown. With the new code the shared method checks getString(R.string.pref_show_welcome_dialog), finds true, and also shows nothing. If the flag is false, the user gets welcome_text with the round white selector on the positive button, the same as before.

Edge cases are mostly covered by the fact that every value moves across unchanged. The mHomeFragment null check in the callback stays where it is. The padded "GOT IT!" string is kept character for character, because the spaces are how the button text is laid out. The content still comes from a string resource id, so content(int) is called with a resource as before. I also keep the existing btnSelector spelling and argument order inside the conditional, so the builder overload resolves the same way.

A test should check, for each user type, which text appears in the dialog on first launch. It should check that after the positive button both pref_show_sec_dialog and pref_show_welcome_dialog are true whichever dialog was shown. It should also check that a second launch shows no dialog, even after switching the stored user type between primary and another value. Those checks cover the behaviour the shared method must keep.

@@ -90,45 +90,28 @@
 	}
 
 	private void showSecondryDialog() {
-		if (!mPreference.getBoolean(getString(R.string.pref_show_sec_dialog))) {
-			new MaterialDialog.Builder(this)
+		showIntroDialog(R.string.pref_show_sec_dialog, R.string.secondry_text, false);
+	}
+
+	private void showWelcomeDialog() {
+		showIntroDialog(R.string.pref_show_welcome_dialog, R.string.welcome_text, true);
+	}
+
+	/**
+	 * Shows the one-time welcome dialog unless the preference named by shownPrefRes is already
+	 * set. roundPositiveSelector adds the round white selector to the positive button.
+	 */
+	private void showIntroDialog(int shownPrefRes, int contentRes, boolean roundPositiveSelector) {
+		if (!mPreference.getBoolean(getString(shownPrefRes))) {
+			MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
 					.title("Welcome!")
 					.titleColorRes(R.color.white)
-					.content(R.string.secondry_text)
-					.positiveText("               GOT IT!    ")
-					.positiveColorRes(R.color.gotItColor)
-					.btnSelector(R.drawable.bg_dialogcolor_gray)
-					.contentColorRes(R.color.lightGrey)
-					.backgroundColorRes(R.color.welcomeGrey)
-					.callback(new MaterialDialog.ButtonCallback() {
-						@Override
-						public void onPositive(MaterialDialog dialog) {
-							super.onPositive(dialog);
-							dialog.getActionButton(DialogAction.POSITIVE)
-									.setBackground(getResources().getDrawable(R.drawable.bg_whitegotit));
-							// Both dialogs set both flags, so a user sees at most one welcome
-							// dialog even if the stored user type later changes.
-							mPreference.savePreferences(
-									getString(R.string.pref_show_sec_dialog),
-									true);
-							mPreference.savePreferences(getString(R.string.pref_show_welcome_dialog), true);
-							if(mHomeFragment != null){
-								mHomeFragment.getHandOffListTask();
-							}
-						}
-					}).show();
-		}
-	}
-
-	private void showWelcomeDialog() {
-		if (!mPreference.getBoolean(getString(R.string.pref_show_welcome_dialog))) {
-			new MaterialDialog.Builder(this)
-					.title("Welcome!")
-					.titleColorRes(R.color.white)
-					.content(R.string.welcome_text)
-					.positiveText("               GOT IT!    ")
-					.btnSelector(R.drawable.bg_round_white,DialogAction.POSITIVE)
-					.positiveColorRes(R.color.gotItColor)
+					.content(contentRes)
+					.positiveText("               GOT IT!    ");
+			if (roundPositiveSelector) {
+				builder.btnSelector(R.drawable.bg_round_white,DialogAction.POSITIVE);
+			}
+			builder.positiveColorRes(R.color.gotItColor)
 					.btnSelector(R.drawable.bg_dialogcolor_gray)
 					.contentColorRes(R.color.lightGrey)
 					.backgroundColorRes(R.color.welcomeGrey)
@@ -142,8 +125,9 @@
 									getString(R.string.pref_show_sec_dialog),
 									true);
 							mPreference.savePreferences(getString(R.string.pref_show_welcome_dialog), true);
-							// Loads the hand-off list once the welcome is dismissed, but only if a
-							// home fragment has already been created.
+							// Both flags are set, so a user sees at most one welcome dialog even if
+							// the stored user type later changes. Then loads the hand-off list, but
+							// only if a home fragment has already been created.
 							if(mHomeFragment != null){
 								mHomeFragment.getHandOffListTask();
 							}
